The write buffer size for entity-resolution output does not bound what is buffered. Every cluster row counts as 8, whatever it produces, so one cluster with thousands of pairs sits in memory as a single oversized batch, while tiny clusters are sent in batches far below the configured size. Metadata statements are not counted at all. The setting should mean buffered statements, apply within a large cluster as well as between clusters, and cover metadata. Upload timing and batch sizes will therefore change; the resulting graph must not. Large clusters should also not slow down with buffer length.

The threshold test in write compares rows with batch_size, and rows grows by a flat 8 for each cluster row. The field's own comment admits that this is not a statement count. The number has no link to the length of the array under the cluster row, so the buffer size setting controls how many clusters pass between uploads and says nothing about how many statements pile up.

The bad case is a large cluster. Take a buffer size of 100, scores off, and one cluster row whose 1000 pairs all share one entity, so 1001 distinct entities. The present code adds 1001 match edges and one type statement, 1002 statements in all, and then raises rows from 0 to 8. Since 8 is not greater than 100, nothing is sent. Twelve such rows still only reach 96, so the list can hold around twelve thousand statements before the thirteenth row finally triggers an upload.

The opposite case is wasteful rather than dangerous. A cluster with a single pair and no score gives two edges and a type statement, which is three. With the same buffer size of 100, rows reaches 104 on the thirteenth row, and the upload carries 39 statements. Someone who tunes the setting to get batches of about a hundred gets well under half of that, and the ratio shifts with the data.

Metadata is a third gap. That branch appends to cache and leaves rows alone, so its statements wait for something else to push them out. They are probably few, so I do not expect trouble in practice, but if the setting is to mean statements there is no reason to leave an exception in it.

The simplest honest measure is the size of the list itself. I could increment a counter beside every cache.add, but the metadata helper writes straight into the list from elsewhere, so a hand-kept counter would miss its contribution or need a before-and-after subtraction. Reading cache.size() at the moment of the check cannot drift. I keep rows as the protected field it is, because a subclass may look at it, and refresh it from the list just before the comparison. The comparison stays strictly greater than, as it is now.

Counting properly is only half of the answer. If the check still ran once per cluster row, the 1000-pair cluster would still be assembled whole before anyone looked. The check therefore has to sit inside the loop, after each pair. I prefer after a pair to after every single statement: a pair adds at most seven statements, two edges and five for its score node, so the overshoot is small and bounded, and the code that builds a score node stays free of upload concerns.

Moving the check inside the loop collides with how the type statement is deduplicated today. After each pair the code builds the type statement and asks cache.contains whether it is already there. Once an upload can happen in the middle of a cluster, the list may have just been emptied, so the next pair would find nothing and add the type again, once per batch. The graph would not suffer, but the duplicates are pointless and would count against the buffer.

That same lookup is also a cost problem. A contains on a list starts from the front, so every pair of a cluster walks past whatever earlier clusters left in the buffer before it finds its own type statement. Better filled batches would make that walk longer for small clusters. Adding the type statement once, ahead of the loop, removes both concerns. It needs a guard for a row with an empty pair array, because today the type is only added from within the loop and such a row produces nothing; I want that to stay so.

A cluster made only of pairs whose two sides resolve to the same IRI keeps its present outcome as well: no edge, no score node, one type statement. There is one small difference in what is sent. If two rows with the same cluster id land in one buffer, the current lookup suppresses the second type statement, whereas it will now go out twice. An RDF graph is a set, so the repeated statement leaves the stored graph the same, and the present code already repeats it whenever an upload falls between those rows.

The set of entities already linked deserves attention while I am there. It is keyed by the raw string, although the loop has already resolved both sides to IRIs. An entity written with a leading colon in one pair and in its full bracketed form in another resolves to one IRI but counts as two strings, so the same edge is buffered twice. Keying by the resolved IRI fixes that, and since the same string always resolves to the same IRI, nothing that is suppressed today slips through. The set lives for the whole row, independent of uploads, so an entity linked before a mid-cluster upload is not linked again after it.

Running the first example under the new rules, the type and the first pair give three statements, and every further pair adds one edge. After pair 99 the list holds 101, which exceeds 100, so the first upload happens there. From then on one goes out every 101 pairs, which makes nine uploads for the row and leaves 93 edges for the final flush. In the single-pair example, the upload moves from the thirteenth row to the thirty-fourth, with 102 statements instead of 39.

One consequence needs a look: a cluster can now be spread over several uploads. Uploads already happen before the writer commits, so data from an unfinished task can already reach the adder early, and I assume the parent writer holds a transaction around all of it. That still has to be checked in the parent class, but if it is wrong, the exposure exists between clusters today and is not a new kind of risk. The writer is created by DrasatorDataWriterFactory with the same four arguments as before, so nothing changes there.

Tests should use a recording adder and a small buffer size. I would pin that a many-pair cluster is sent in several batches, none larger than the buffer size plus eight, the eight being the type statement and a full first pair. I would also pin that the union of the batches equals the expected set of statements with exactly one type statement for the cluster, that an empty pair array yields nothing, and that a self-pair alone yields only the type.

Two more cases are worth having. One is an entity spelled in both the colon and the bracketed form within a cluster, which should produce a single edge. The other is a metadata write with a buffer size below the number of metadata statements, which should upload at once instead of waiting. Score node numbering should be asserted across a mid-cluster upload too, since the counter must keep running and not restart with each batch.

@@ -2,9 +2,10 @@
  * Turns entity-resolution result rows into RDF statements and loads them in batches into the named
  * graph held by the parent writer. write either adds metadata statements, when the schema has the
  * metadata column, or, for a cluster row, links each distinct entity to one match IRI for the
- * cluster and can add a score node for each pair. Statements pile up in cache until the row
- * counter passes the buffer size, and then upload sends and clears them. commit uploads what is
- * left before the parent commit, so batches under the threshold still reach the database.
+ * cluster and can add a score node for each pair. Statements pile up in cache until there are more
+ * of them than the buffer size, and then upload sends and clears them. The check runs after each
+ * matched pair, so a large cluster may be spread over several uploads. commit uploads what is left
+ * before the parent commit, so batches under the threshold still reach the database.
  */
 package com.drasator.spark.entityresolution;
 
@@ -48,12 +49,13 @@
 	 */
 	protected final List<Statement> cache;
 	/**
-	 * Grows by a fixed 8 per cluster row, whatever the number of statements that row produced, so
-	 * it is not an exact statement count.
+	 * Number of statements in cache as of the last check, refreshed by uploadIfFull; zero right
+	 * after an upload.
 	 */
 	protected int rows = 0;
 	/**
-	 * Threshold that rows must exceed before write triggers an upload.
+	 * Number of buffered statements that must be exceeded before write triggers an upload. It is
+	 * checked after every matched pair and after the metadata statements.
 	 */
 	protected final int batch_size;
 
@@ -65,18 +67,19 @@
 
 	@Override
 	public void write(Row row) throws IOException {
-		// The branch is chosen by column name alone and the row's values are never read. This
-		// branch does not advance rows or upload, so these statements wait for the next upload or
-		// for commit.
+		// The branch is chosen by column name alone and the row's values are never read. The
+		// metadata statements count towards the buffer size like any others.
 		if (Arrays.stream(schema.fieldNames()).anyMatch(i -> (ERUtils.ER_OUTPUT_METADATA.equals(i)))) {
 			ERUtils.addMetadataTriples(cache, options);
+			uploadIfFull();
 		} else {
 			// Each element is one matched pair with Entity1, Entity2 and, when scores are wanted,
 			// Score.
 			WrappedArray<GenericRowWithSchema> SameEntities = row.getAs(ERUtils.ER_ENTITIES);
-			// Keyed by the raw entity string, so an entity that appears in several pairs gets one
-			// match edge: pairs (a,b) and (b,c) give three edges, not four.
-			HashSet<String> entities = new HashSet<String>();
+			// Keyed by the resolved IRI, so an entity that appears in several pairs gets one match
+			// edge however it is spelled: pairs (a,b) and (b,c) give three edges, not four. The set
+			// lasts for the whole row, so an upload in mid-cluster does not bring edges back.
+			HashSet<IRI> entities = new HashSet<IRI>();
 			String clusterID = row.getAs(ERUtils.ER_CLUSTER_ID).toString();
 			// All entities in one cluster share this match IRI. For example, run id r1 and cluster
 			// 7 give tag:drasator:api:EntityMatch-r1-7.
@@ -91,24 +94,24 @@
 			// Numbers the score nodes within this cluster, giving suffixes such as -r1-7-0 and
 			// -r1-7-1; the lambda needs a mutable holder because it cannot reassign a local.
 			AtomicInteger count = new AtomicInteger();
+			IRI entityMatchIRI = Values.iri(entityMatchID);
+			// The type statement is added once, ahead of the pairs, so it never has to be looked up
+			// in the buffer and is not repeated after an upload in mid-cluster. A cluster row
+			// without pairs adds nothing at all.
+			if (!SameEntities.isEmpty()) {
+				cache.add(Values.statement(entityMatchIRI, RDF.TYPE,
+						Values.iri(ERUtils.ER_DRASATOR_ENTITY_MATCH)));
+			}
 			SameEntities.foreach(duplicateRow -> {
 				// ensure that rows associated with the same entity aren't
 				// inserted into the named graph
 				IRI iri1 = getEntityIRI(duplicateRow, ERUtils.ER_ENTITY1);
 				IRI iri2 = getEntityIRI(duplicateRow, ERUtils.ER_ENTITY2);
 				// A pair whose two sides resolve to the same IRI adds no edge and no score node,
-				// but the type statement below is still added for the cluster.
+				// but the type statement above still stands for the cluster.
 				if (!iri1.equals(iri2)) {
-					if (!entities.contains(duplicateRow.getAs(ERUtils.ER_ENTITY1).toString())) {
-						cache.add(Values.statement(getEntityIRI(duplicateRow, ERUtils.ER_ENTITY1), edgeIRI,
-								Values.iri(entityMatchID)));
-						entities.add(duplicateRow.getAs(ERUtils.ER_ENTITY1).toString());
-					}
-					if (!entities.contains(duplicateRow.getAs(ERUtils.ER_ENTITY2).toString())) {
-						cache.add(Values.statement(getEntityIRI(duplicateRow, ERUtils.ER_ENTITY2), edgeIRI,
-								Values.iri(entityMatchID)));
-						entities.add(duplicateRow.getAs(ERUtils.ER_ENTITY2).toString());
-					}
+					addMatchEdge(iri1, edgeIRI, entityMatchIRI, entities);
+					addMatchEdge(iri2, edgeIRI, entityMatchIRI, entities);
 					if (addScore) {
 						String entityMatchInfoId = ERUtils.ER_DRASATOR_ENTITY_MATCH_INFO + "-"
 								+ options.get(Options.ER_RUN_ID.getName()) + "-" + clusterID + "-" + count.getAndIncrement();
@@ -121,28 +124,18 @@
 								LoaderUtils.transform(DataTypes.DoubleType, duplicateRow.getAs(ERUtils.ER_SCORE))));
 						cache.add(Values.statement(Values.iri(entityMatchInfoId),
 								Values.iri("tag:drasator:api:" + ERUtils.ER_ENTITY1),
-								getEntityIRI(duplicateRow, ERUtils.ER_ENTITY1)));
+								iri1));
 						cache.add(Values.statement(Values.iri(entityMatchInfoId),
 								Values.iri("tag:drasator:api:" + ERUtils.ER_ENTITY2),
-								getEntityIRI(duplicateRow, ERUtils.ER_ENTITY2)));
+								iri2));
 					}
 				}
-				// The contains check on the list keeps one type statement per cluster at the cost
-				// of a linear scan over the buffer.
-				Statement statement = Values.statement(Values.iri(entityMatchID), RDF.TYPE,
-						Values.iri(ERUtils.ER_DRASATOR_ENTITY_MATCH));
-				if (!cache.contains(statement)) {
-					cache.add(statement);
-				}
+				// Checked after every pair, so one large cluster cannot outgrow the buffer. A pair
+				// adds at most seven statements: two edges and five for its score node.
+				uploadIfFull();
 				// The Scala foreach needs a function that returns a value; the value is discarded.
 				return cache;
 			});
-			// With a buffer size of 100, rows reaches 104 on the 13th cluster row, which triggers
-			// the first upload.
-			this.rows += 8;
-			if (this.rows > this.batch_size) {
-				upload();
-			}
 		}
 	}
 
@@ -155,6 +148,28 @@
 			return Values.iri(entityIRIString.substring(1, entityIRIString.length() - 1));
 		} else {
 			return Values.iri(entityIRIString);
+		}
+	}
+
+	/**
+	 * Links one entity to the match IRI of its cluster, unless an earlier pair of the same cluster
+	 * has already done so.
+	 */
+	private void addMatchEdge(IRI entityIRI, IRI edgeIRI, IRI entityMatchIRI, HashSet<IRI> entities) {
+		if (entities.add(entityIRI)) {
+			cache.add(Values.statement(entityIRI, edgeIRI, entityMatchIRI));
+		}
+	}
+
+	/**
+	 * Brings rows in line with the buffer and uploads when it holds more than batch_size
+	 * statements. The size is read from the list because ERUtils adds to it directly. With a
+	 * buffer size of 100, the 101st statement makes the next check upload.
+	 */
+	private void uploadIfFull() {
+		this.rows = cache.size();
+		if (this.rows > this.batch_size) {
+			upload();
 		}
 	}
 
